TabFollower keeps two copies of the code that fills the follower list and appends rows to it, one for callers on the main thread and one for other threads. Keep a single copy of each, so paging fixes cannot miss one path, with unchanged behaviour.

When `loadFollower` or `addFollower` is called off the main thread, it goes into `launch(UI)` and carries out the whole update inside the coroutine. For `loadFollower`, that means creating a `FollowerAdapter` and an entire `OnScrollListener`, including the paging condition on `presenter.isLoading` and `presenter.isLast`. For `addFollower`, it means the adapter type check, `addAll` and `notifyDataSetChanged`. The branch before each `else` does the same work directly, so any change to the paging rule has to be made twice, and a missed copy would only show up for callers on one kind of thread.

I want the coroutine to call the same method again instead. `launch(UI)` runs its block on the main thread, so the second call takes the direct branch and cannot keep relaunching itself. The alternative is a private helper for each update, called from both branches. That also removes the duplication, but it adds two more functions and leaves the lifecycle check written out inside each coroutine. The nested check on `activity`, `view` and `context` is still needed, because the fragment may detach before the coroutine runs. The repeated call performs that check on entry, and a short comment records this. The `this@TabFollower` qualifier also becomes unnecessary there, since the adapter is no longer built inside the coroutine.

Take a background `loadFollower` call followed by a scroll with `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 15. Today the listener built in the coroutine computes `lastItem` as 15 and, if both presenter flags are false, sets `isLoading` and calls `searchData(true)`. Afterwards the listener from the direct branch makes the same decision. Likewise, a background `addFollower` with 10 items on a `FollowerAdapter` holding 20 ends at 30 either way.

A test should call both methods from a worker thread and check that the rows arrive once and that reaching the end requests one further page. It should also cover a fragment that detaches before the coroutine runs, where nothing may be touched.

@@ -198,25 +198,9 @@
                 })
             } else {
                 launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        // this@TabFollower is needed because inside launch the plain receiver is
-                        // the coroutine, not the fragment.
-                        requireView().list_follower.adapter = FollowerAdapter(context!!, data, this@TabFollower)
-                        requireView().list_follower.setOnScrollListener(object : AbsListView.OnScrollListener {
-
-                            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-
-                            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                                val lastItem = firstVisibleItem + visibleItemCount
-                                if (lastItem == totalItemCount) {
-                                    if (!presenter.isLoading && !presenter.isLast) {
-                                        presenter.isLoading = true
-                                        searchData(true);
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    // Called again on the main thread, this repeats the lifecycle check and then
+                    // takes the direct branch above.
+                    loadFollower(data)
                 }
             }
         }
@@ -234,13 +218,7 @@
                 }
             } else {
                 launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        val adapter = requireView().list_follower.adapter;
-                        if (adapter != null && adapter is FollowerAdapter) {
-                            adapter.data.addAll(data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    addFollower(data)
                 }
             }
         }
